The legacy string decoder, `getDecryptCipherDataOld`, lags behind the newer decoders in the same class. Keys typed on the type‑10 keypad layout come out as NUL characters instead of the real key. End‑of‑input padding blocks and dummy key blocks are also turned into NUL characters, so the returned string carries junk after, or in between, the real input.

Callers that still take the string route, such as the static secure‑data helper, should get only the characters the user actually typed. That means type‑10 keys decoded properly, decoding stopped at the end marker, and dummy entries dropped.

The older decoder takes a hex string, cuts it into 32‑character chunks, and decrypts each 16‑byte block. With `Global.useModule` at 0 it goes through `seedCipher.SeedContext_DecryptCbc`; with 1 it goes through the CMVP wrapper. It then reads the first two bytes of the plain block as a layout index and a column, each minus one. A switch maps the index to one of the `TransKeyActivity.keyCodesType4` … `keyCodesType9` tables, the looked‑up code is run through `DEC_WORD`, and the result is appended to a `StringBuilder` as a char. Any exception inside the try block gives an empty string.

The switch has a case for each layout from 4 to 9 and nothing else. When the index falls outside that range, `ascii` stays at its initial 0. I work out what `DEC_WORD(0)` gives from the helpers in the file. `permuteNibbles(0)` is 0. `unswapBytes(0)` calls `unpermuteBits(0)` four times, each of which is 0, and shifts and ORs zeros, so the result is 0. Every unrecognised block therefore appends the character `'\u0000'` to the output, with no error and no way for the caller to tell.

Three kinds of blocks fall into that gap today.

The first is a key from the type‑10 layout. The newer decoders in this class probably know it, because `TransKeyActivity.keyCodesType10` exists and is used elsewhere. Here, a block whose first two bytes are 11 and 1 yields index 10 and column 0, misses every case, and becomes NUL. The user's key is lost silently.

The second is the end‑of‑input marker: a block whose first two bytes are zero, so both the index and the column come out as −1. The input string is usually longer than the keys actually typed, and the rest of the chunks are filled with these blocks. The decoder keeps going over all of them and appends one NUL per block. A four‑key entry sent in, say, eight blocks ends up as four real characters followed by four NULs.

The third is the dummy block. Its first two bytes are 0xFF, so, because Java bytes are signed, both values are −1 and minus one gives −2. These are interleaved with real keys, and each one also turns into a NUL in the middle of the returned string.

The newer decoders in the class, as I read them, already treat index and column both −1 as "stop" and both −2 as "skip this block". They also list type 10 as a valid layout. The wanted behaviour is to bring the string decoder in line with that convention. I do not want to invent new rules for it. The marker values are not something I choose: they come from the keypad side, and keeping them identical to what the other decoders check is what makes the outputs of the two paths agree.

I considered pulling the index‑to‑table lookup out into one shared helper and routing all decoders through it. That would remove the gap at its root. But the surrounding loops differ right around the switch, in how they treat the end marker and in where they write each result. Reshaping all of them touches a lot of working code just to fix one method, with more risk than the gain is worth. The narrower route changes only the older decoder, and it does so in the same hand‑written switch style the rest of the class uses.

Concretely, there are two additions inside the loop of `getDecryptCipherDataOld`. Right after `index` and `posCol` are computed, and before the switch, the loop breaks when both are −1 and continues when both are −2. The `continue` still runs the for‑update, so `i` and `loop` advance by one block and 16 bytes as usual, and the next chunk is read from the right offset. The `break` drops out to the existing line that converts the builder to a string, so whatever was gathered up to the marker is returned. The second addition is a `case 10` that reads `TransKeyActivity.keyCodesType10[posCol]`, placed last in the switch in the same brace‑block form as its neighbours.

For plain keys from layouts 4 to 9 nothing changes. A block starting 5, 3 gives index 4 and column 2, looks up `keyCodesType4[2]`, and appends `DEC_WORD` of it exactly as before. A block starting 11, 1 appends NUL today and, under the new lines, appends the character `DEC_WORD(keyCodesType10[0])` yields. An input made of keys A, B, C, D followed by four zero‑header blocks returns "ABCD" plus four NULs today and just "ABCD" after the change. An input whose very first block is a terminator returns the empty string, the same value the method already returns for a too‑short input, so callers see nothing unusual there.

A few edge cases need care. A block whose index is −1 but whose column is something else is neither marker. It still falls through to the switch, misses every case and appends NUL, as it does now, and I leave that as it is. The same holds for −2 with another column. Indexes outside 4 to 10 keep producing NUL, so no new exception is thrown for unknown layouts. An out‑of‑range column for layout 10 raises `ArrayIndexOutOfBoundsException` inside the try and ends in the same empty string as a bad column for any other layout, which matches how the existing cases behave.

I also leave the entry checks alone. The method still accepts any string of at least 32 characters and still reads only whole 32‑character chunks, by integer division, without insisting on a multiple of 32 as the newer decoders do. Tightening that would turn some strings that decode today into empty results, and the task does not ask for it. The static secure‑data helper probably still strips its prefix and key and hands the remainder here. Its slicing does not change, and it simply benefits from the cleaner output.

The visible difference for callers is limited to the three block kinds above: type‑10 keys decode, trailing terminator blocks no longer add NULs, and dummy blocks no longer add NULs. Anyone who was trimming trailing NULs from the result keeps working, because terminator blocks no longer add any to trim. Anyone counting characters of the result now gets the number of real keys instead of the number of blocks, which is the point of the change.

A test should build cipher text with the same key and module setting, decrypt it through this method, and pin down four results. A mix of layout‑4 and layout‑10 keys must decode to the expected characters. Terminator blocks after the keys must be dropped, and so must any blocks after the terminator, even if they hold real keys. A dummy block between two keys must vanish from the result. An input that starts with a terminator must give the empty string.

@@ -47,6 +47,12 @@
                 }
                 int index = decryptedData[0] - 1;
                 final int posCol = decryptedData[1] - 1;
+                if (index == -1 && posCol == -1) {
+                    break;
+                }
+                if (index == -2 && posCol == -2) {
+                    continue;
+                }
                 int ascii = 0;
                 switch (index) {
                     case 4: {
@@ -71,6 +77,10 @@
                     }
                     case 9: {
                         ascii = TransKeyActivity.keyCodesType9[posCol];
+                        break;
+                    }
+                    case 10: {
+                        ascii = TransKeyActivity.keyCodesType10[posCol];
                         break;
                     }
                 }
